The try-on camera overlay has no way for the host to stop the user from pressing take-photo or switch-camera while it is busy, for example while a photo is being captured. The only protection is the 500 ms fast-click check, so a second tap a little later still reaches the host, and the buttons give no hint that they are inactive. The host should be able to lock those two buttons and unlock them later. While locked, their taps should be ignored and the buttons should look disabled. Back and compare should keep working. The lock should survive view and fragment recreation.

Today the back, switch-camera and take-photo buttons share one click listener. The only gate before the id switch is isFastClick(500). After that check, a take-photo click calls listener.onTakePhoto() and a switch-camera click calls listener.onSwitchCamera(), whenever a listener is set. The fragment has no idea what the host is doing with those calls. Capturing a frame, saving it or flipping the camera can easily take longer than half a second, and nothing in the fragment prevents a second request during that time.

Take a concrete case. The host is handling a capture and the user taps take-photo twice, 800 ms apart. Going by its name and argument, isFastClick(500) probably lets both taps through, because they are more than 500 ms apart. The host then gets onTakePhoto() twice while the first capture is still running. A switch-camera tap in the middle of a capture is probably worse, since the camera may be reopened under a capture that has not finished. The buttons look fully active the whole time, so the user gets no hint to wait.

What I want is a small switch the host can flip. It locks the two capture-related buttons while the host is busy and unlocks them afterwards. This belongs in this fragment because the fragment owns the buttons and the click routing. The host only has its CameraListener callbacks, and by the time onTakePhoto() arrives the repeat tap has already been delivered.

I keep the state in a boolean field, controlsEnabled, that starts as true, so nothing changes for hosts that never touch the lock. A public setControlsEnabled(boolean) records the value and applies it to the views. I add isControlsEnabled() so a host or a test can read the state back. When locked, both buttons get setEnabled(false) and an alpha of DISABLED_ALPHA (0.4f), which gives the visual hint. Unlocking restores enabled and full alpha.

I only lock take-photo and switch-camera. Back has to stay usable, because a user stuck behind a slow capture must still be able to leave, and back goes straight to getActivity().finish() anyway. Compare uses the touch listener and forwards every MotionEvent to onCompareTouch. It does not start anything on the camera, so locking it would only make the screen feel frozen. I leave the touch listener alone.

Disabling a view already keeps its normal tap from producing onClick. I still add an explicit check at the top of the click listener. It drops take-photo and switch-camera clicks while controlsEnabled is false, which also covers a click already queued, or a click triggered by calling performClick on the view. I put the check before isFastClick(500) so a locked button never reaches the fast-click check at all. That fast-click check probably keeps its own timestamp, and a blocked tap should not affect how the next real tap is judged. The back branch is untouched: the new condition names only the two capture ids, so a back click still goes through the fast-click check and then finishes the activity.

To apply the lock to the views I need references to the buttons. Right now bindViews holds switchBtn only as a local and sets the take-photo click listener in a chained call. I turn both into fields, takePhotoBtn and switchCameraBtn. bindViews assigns them and registers clickListener on them as before. DisplayUtil.adjustForStatusBar still receives the switch button, now through the field. Right after the take-photo listener is set, bindViews calls applyControlsEnabled(). A lock the host set before the view existed, or a lock carried over from saved state, is then shown as soon as the buttons are inflated.

Because the fields point at views, I clear them in a new onDestroyView override, after calling super. A host may call setControlsEnabled while the fragment sits on the back stack without a view. In that case only the boolean changes, and the next bindViews applies it. applyControlsEnabled therefore checks each field for null before touching it. This is how the feature is defined to behave before and after a view exists, not a general guard. The existing comment in onViewCreated already warns that setCameraExtra depends on the presenter step having run, and setCameraExtra's comment says brandPresenter exists only after onViewCreated. I do not want the new method to share that limitation.

Recreation is the remaining case. If the activity is recreated while the host has the controls locked, the fragment is rebuilt and controlsEnabled would go back to true. The host's own capture state probably does not go back the same way. So I save the flag in onSaveInstanceState under a private key, STATE_CONTROLS_ENABLED, and read it back in onCreate when savedInstanceState is not null. The default is true, so a bundle without the key behaves as today. onCreate keeps reading the CameraExtra from getArguments() exactly as before; the restore is a separate block after it. Nothing in the arguments layout changes, so newInstance and the host code that creates it are unaffected.

The alternative the code suggests is to raise the isFastClick interval, or to give each button its own interval. That only moves the threshold. A capture that takes two seconds would still let a tap through at 2.1 seconds, and the fragment still cannot know when the host is done. Another option is to let the host call setEnabled on the buttons directly. That would require exposing the views or searching them by id from outside, and the state would be lost every time the view is recreated. One flag owned by the fragment avoids both problems.

Edge cases: calling setControlsEnabled(false) twice, or true while already unlocked, just writes the same value again, so repeated calls are harmless. Unlocking between the view being destroyed and recreated is simply picked up by bindViews. The listener being null is handled as before, because the new check only returns early and never calls the listener. Product selection callbacks, showBrands, setCameraExtra and showDataLostAndReset do not read the new flag. A locked screen still lets the user browse and select products, which is useful while a capture is being processed.

I also update the comments the change would otherwise make false. The class header now mentions that the host can lock the take-photo and switch-camera buttons. The click listener's comment now says that locked capture clicks are dropped before the fast-click check while back keeps working. The new field and method comments state that the lock may be set before the view exists and is saved with the instance state.

For tests, TryMakeupTest already reaches into the mirror and this fragment through reflection, so similar checks fit there. A test should set a recording CameraListener, call setControlsEnabled(false), call performClick() on the take-photo and switch-camera views, and assert that neither onTakePhoto nor onSwitchCamera was recorded. It should also check that both views report isEnabled() false and alpha 0.4. After setControlsEnabled(true) and waiting past the 500 ms window, a click should reach the listener again. A second case should lock the controls, save and restore the instance state, and check that isControlsEnabled() is still false and that the recreated buttons come up disabled. A third should show that back still finishes the activity while the controls are locked.

@@ -4,7 +4,8 @@
  * to a child product list fragment. Button clicks, compare-button touches and product selections
  * go to an optional CameraListener set by the host, and selections also update a child top-info
  * fragment. The fragment must be created through newInstance, because onViewCreated and showBrands
- * read the extra without a null check.
+ * read the extra without a null check. The host can lock the take-photo and switch-camera buttons
+ * while it is busy, and the lock is kept across view and instance-state recreation.
  */
 package com.fendavik.makeover.makeuptry.mirror;
 
@@ -48,6 +49,21 @@
     private TryMakeupCameraProductTopInfoFragment topInfoFragment;
     private TryMakeupBrandPresenter brandPresenter;
 
+    private static final String STATE_CONTROLS_ENABLED = "try_makeup_controls_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False while the host locks capture, for example while a photo is being taken. Take-photo and
+     * switch-camera clicks are then dropped and both buttons are shown disabled. Survives view
+     * recreation and is saved with the instance state.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * Held only between bindViews and onDestroyView so the lock can be applied to them.
+     */
+    private View takePhotoBtn;
+    private View switchCameraBtn;
+
     public static TryMakeupCameraFragment newInstance(CameraExtra extra){
         TryMakeupCameraFragment fragment = new TryMakeupCameraFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +78,15 @@
         if(getArguments() != null){
             cameraExtra = getArguments().getParcelable(TryMakeupCameraFragment.class.getSimpleName());
         }
+        if(savedInstanceState != null){
+            controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
     }
 
     @Nullable
@@ -83,17 +108,28 @@
         brandPresenter.searchBrands(cameraExtra.mTryMakeupProductExtra.brandId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button references so a later setControlsEnabled only records the state.
+        takePhotoBtn = null;
+        switchCameraBtn = null;
+    }
+
     private void bindViews(@NonNull View view){
         cameraControls = new MouthTypeTitleAnimator(view);
 
         View backBtn = view.findViewById(R.id.try_makeup_back_ibtn);
         backBtn.setOnClickListener(clickListener);
-        View switchBtn = view.findViewById(R.id.try_makeup_switch_camera_ibtn);
-        switchBtn.setOnClickListener(clickListener);
+        switchCameraBtn = view.findViewById(R.id.try_makeup_switch_camera_ibtn);
+        switchCameraBtn.setOnClickListener(clickListener);
         DisplayUtil.adjustForStatusBar(backBtn);
-        DisplayUtil.adjustForStatusBar(switchBtn);
-
-        view.findViewById(R.id.try_makeup_take_photo_ibtn).setOnClickListener(clickListener);
+        DisplayUtil.adjustForStatusBar(switchCameraBtn);
+
+        takePhotoBtn = view.findViewById(R.id.try_makeup_take_photo_ibtn);
+        takePhotoBtn.setOnClickListener(clickListener);
+        // Show a lock set before the view existed or restored from saved state.
+        applyControlsEnabled();
         view.findViewById(R.id.try_makeup_compare_ibtn).setOnTouchListener(touchListener);
 
         // init product list fragment
@@ -141,10 +177,18 @@
     /**
      * The back, switch and take-photo buttons share this listener, and the view id picks the
      * action. Back finishes the host activity directly, without going through the listener.
+     * While the controls are locked, take-photo and switch-camera clicks are dropped; back still
+     * works.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked first so a locked button never reaches the fast-click check.
+            if(!controlsEnabled && (v.getId() == R.id.try_makeup_take_photo_ibtn
+                    || v.getId() == R.id.try_makeup_switch_camera_ibtn)){
+                return;
+            }
+
             // Clicks are dropped while isFastClick(500) returns true.
             if(isFastClick(500)){
                 return;
@@ -215,6 +259,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the take-photo and switch-camera buttons, for example while the host is
+     * capturing a photo. While locked their clicks are dropped and the buttons are shown disabled;
+     * the back and compare buttons keep working. May be called before the view exists, the state
+     * is applied once it is created.
+     */
+    public void setControlsEnabled(boolean enabled){
+        controlsEnabled = enabled;
+        applyControlsEnabled();
+    }
+
+    public boolean isControlsEnabled(){
+        return controlsEnabled;
+    }
+
+    private void applyControlsEnabled(){
+        float alpha = controlsEnabled ? 1f : DISABLED_ALPHA;
+        if(takePhotoBtn != null){
+            takePhotoBtn.setEnabled(controlsEnabled);
+            takePhotoBtn.setAlpha(alpha);
+        }
+        if(switchCameraBtn != null){
+            switchCameraBtn.setEnabled(controlsEnabled);
+            switchCameraBtn.setAlpha(alpha);
+        }
+    }
+
     public void setListener(CameraListener listener){
         this.listener = listener;
     }
